When a team detail reply arrives, the success callback does avoidable work while filling the screen. It turns the whole detail object back into JSON text just to see whether it is empty, and it repeats the same resource lookups for every impression tag. Make this fill cheaper, especially for large replies and many tags, while the screen shows exactly what it shows today.

The reply is already fully parsed when the code reaches the check on "da". That check calls getString on the key, and when the value is a nested object, fastjson answers by serialising the object back to text. The text goes to StringUtils.isNull and is then thrown away, because the next statement fetches the same value with getJSONObject. So the normal case, a real detail object, pays for one full serialisation whose only use is a yes or no answer, and the cost grows with the size of the reply. If this callback runs on the main thread, as it probably does since it touches views, that time delays drawing.

I look at the raw value first with get. If it is already a JSONObject, the answer is yes and no text is needed. Anything else still goes through the old text test. Dropping that test and relying only on getJSONObject returning null would be shorter, but a "da" of "" is a string, and how getJSONObject treats an empty string may depend on the library version. With the fallback in place, "" and a missing key are judged just as they are now. A "da" of {"ph":"123"} is today written out as {"ph":"123"} before being accepted; afterwards it is accepted on its type alone. An empty object, {}, becomes the text "{}" today, which isNull probably does not count as empty, so it should enter the branch both before and after; that is worth confirming against the helper.

The second cost is in the tag loop. Each pass looks up the same colour and converts the same 12dp and 6dp values to pixels, although none of them depends on the label. For "fast;reliable;cheap" that is three colour lookups and six conversions; computing them before the loop makes it one and two. This is a smaller saving than the serialisation, but it sits in the same fill and scales with the number of tags. A value of ";" splits into no pieces, so the three values are then computed without being used, which is harmless. I hold the pixel values as int, which is what dip2px probably returns; its signature should be checked.

The background drawable is the tempting one to hoist as well, and I leave it inside the loop on purpose. A Drawable carries the bounds of the view it is attached to, so one instance shared by tags of different widths could be drawn at the wrong size. Asking Resources for each tag keeps them independent, and a short comment there should stop someone from moving it out later.

A test should pin down that a populated object fills the screen, that a missing or empty-string "da" fills nothing, and that "fast;reliable" gives two tags in that order with the same colour and pixel arguments as now. Checking that each tag receives a separate drawable would protect the one lookup that has to stay per tag.

@@ -216,7 +216,11 @@
                     if ("1".equals(jsonResult.getString("s"))) {
                         // A success with an empty da fills nothing and leaves the button row
                         // hidden.
-                        if (!StringUtils.isNull(jsonResult.getString("da"))) {
+                        // The text test is only for a da that is not a parsed object, because
+                        // getString on an object writes the whole of it back out as JSON.
+                        Object detail = jsonResult.get("da");
+                        if (detail instanceof JSONObject
+                                || !StringUtils.isNull(jsonResult.getString("da"))) {
                             JSONObject infoObject = jsonResult.getJSONObject("da");
 
                             avgScore = infoObject.getString("cpASc");
@@ -266,14 +270,18 @@
                                 // tags, while trailing empty pieces are dropped by split.
                                 String[] labelInfo = infoObject.getString("cPath")
                                         .split(";");
+                                // The colour and sizes are the same for every tag, so they are
+                                // looked up once. Tag padding and spacing are given in dp and
+                                // turned into pixels for this display.
+                                int labelColor = getResources().getColor(R.color.black_text);
+                                int twelveDp = DensityUtils.dip2px(activity, 12f);
+                                int sixDp = DensityUtils.dip2px(activity, 6f);
                                 for (String label : labelInfo) {
-                                    // Tag padding and spacing are given in dp and turned into
-                                    // pixels for this display.
-                                    tagLayout.addTag(label, getResources()
-                                                    .getColor(R.color.black_text),
+                                    // Each tag gets its own Drawable, since a background keeps
+                                    // the bounds of the view it is set on.
+                                    tagLayout.addTag(label, labelColor,
                                             getResources().getDrawable(R.drawable.shape_lable_item_bg),
-                                            DensityUtils.dip2px(activity, 12f),
-                                            DensityUtils.dip2px(activity, 6f));
+                                            twelveDp, sixDp);
                                 }
 
                             }
